The shortcut helper can only replace the whole set of dynamic launcher shortcuts or wipe all of them. A screen that wants to publish, rename or withdraw one shortcut has to rebuild and resend the complete list, so it needs to know every other shortcut the app has published. It has no way to ask whether a given shortcut is still published either. Callers should be able to add or update one shortcut, remove one by its id, and check whether an id is currently published, without disturbing the others. Adding past the launcher's limit should fail quietly rather than crash.

Today the helper has two ways to touch the dynamic shortcuts. setShortcuts passes a list straight to ShortcutManager.setDynamicShortcuts, and the comment above that call says it plainly: the whole dynamic set is replaced, so anything left out of the list disappears. removeShortcuts calls removeAllDynamicShortcuts. There is nothing in between, so any change to a single shortcut goes through one of those two calls.

The cost lands on the callers. If one part of the app publishes shortcuts for two features and another part later wants a third, the second caller must reconstruct the first caller's ShortcutInfo objects or it drops them. Withdrawing one shortcut has the same problem: the only removal clears everything. The helper already owns the ShortcutManager plumbing and the "shortcut_id" launch extra, so single-shortcut operations belong in it too.

ShortcutManager already has the calls for this. addDynamicShortcuts publishes the shortcuts it is given, updates any with an id that already exists, and leaves the rest of the dynamic set alone. removeDynamicShortcuts takes a list of ids, drops just those, and ignores ids that are not published. getDynamicShortcuts returns the current dynamic set. All of these need only a list, so java.util.Collections.singletonList wraps one shortcut or one id, and its import becomes the only new one.

I add addShortcut(Context, ShortcutInfo), returning a boolean. The one real hazard is the per-activity cap: addDynamicShortcuts throws IllegalArgumentException when the set would grow past getMaxShortcutCountPerActivity. setShortcuts leaves that to the caller, but a single-shortcut add is usually called from a place that does not know the current count, so a crash there would be a surprise. Before adding, the method reads the current dynamic list. If the incoming id is not already in it and the list size is already at or above the maximum, it returns false and leaves the set untouched. An id that is already present is an update and never grows the set, so it is let through even when the set is full. In every other case it returns whatever addDynamicShortcuts returns, and that call reports false when the system rate-limits the app. Both failures come back the same way, which is enough for a caller that only wants to know whether the shortcut went out.

I considered evicting the oldest shortcut to make room. The helper has no notion of which shortcut matters least, and silently dropping one that another caller published is the exact problem this change is meant to remove. Refusing and returning false keeps the decision with the caller, who can drop something explicitly with removeShortcut first.

removeShortcut(Context, String) wraps removeDynamicShortcuts around a single id. An empty or null id returns early, using the same TextUtils.isEmpty test that hasShortcutId and onNewIntent2 already apply to shortcut ids, so a blank id never reaches the system service. An id that is not published is harmless because the platform ignores it. A shortcut the user pinned stays pinned after its dynamic entry is removed, as ShortcutManager keeps pinned shortcuts separately. I state that in the method comment so nobody expects the launcher icon to vanish.

For lookups I add isShortcutPublished(Context, String). It returns false for an empty id and otherwise checks whether that id appears among getDynamicShortcuts. It looks only at the dynamic set, matching what the add and remove methods manage, and its comment says so. A private static containsShortcut(List<ShortcutInfo>, String) does the id comparison by iterating and comparing ShortcutInfo.getId() with equals. Both addShortcut and isShortcutPublished need that check, so it lives in one place. I put the helper just before the ShortcutCallback interface so the public methods stay together.

hasShortcutId is the name most likely to be confused with the new lookup. Its comment now says that it only inspects the attached launch intent and that isShortcutPublished is the question to ask about the published set. NetflowJsBridge calls hasShortcutId on the singleton, and that call behaves exactly as before. Its body is unchanged, and only the comment is reworded.

Other comments need mending too. The class header says setShortcuts and removeShortcuts replace or clear the dynamic shortcuts. That remains true, but it would now read as if nothing else existed, so the header gains a sentence naming the three single-shortcut methods. The comment on setDynamicShortcuts inside setShortcuts gains a pointer to addShortcut for the case where only one shortcut should change. Nothing else about setShortcuts, removeShortcuts, createShortcutIntent, attach or onNewIntent2 changes. CommonBaseMainActivity still attaches its intent, calls onNewIntent2 and receives onShortcutClicked as before, and the "shortcut_id" extra keeps its name, so launcher shortcuts already published keep working.

Two examples. Suppose setShortcuts was called with shortcuts whose ids are "a", "b" and "c", and the limit is larger than three. A caller that wants to add "d" today has to call setShortcuts with all four ShortcutInfo objects. If it passes only "d", the result is just "d", and "a", "b" and "c" are gone. With the new method, addShortcut with "d" sees that "d" is absent and that three is below the maximum, then calls addDynamicShortcuts. The set becomes "a", "b", "c" and "d", and the method returns true unless the system rate-limited the call.

Now suppose the set is already at the maximum and holds "a". addShortcut with a fresh "e" returns false without calling addDynamicShortcuts, where today's only options are to replace the whole set or to risk the IllegalArgumentException. addShortcut with a relabelled "a" is still accepted because the id is present, and it updates the label in place. removeShortcut with "b" leaves everything except "b". removeShortcut with an empty string does nothing. isShortcutPublished with "b" returns false after that removal and true for "a".

A test with a mocked ShortcutManager should pin down several things. A new id under the limit goes through addDynamicShortcuts as a one-element list. A new id at the limit returns false and never calls addDynamicShortcuts. An existing id at the limit is still passed through. A false from addDynamicShortcuts comes back to the caller. removeShortcut with an empty id never reaches removeDynamicShortcuts. isShortcutPublished matches by exact id and returns false for null or empty input. It is also worth asserting that none of this touches the attached launch intent, so hasShortcutId answers the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Manages launcher shortcuts and passes the id of a clicked shortcut to a callback.
  * createShortcutIntent builds a launch intent carrying a "shortcut_id" extra, and setShortcuts or
- * removeShortcuts replace or clear the dynamic shortcuts through ShortcutManager. The host passes
- * its incoming intent and a callback to attach. onNewIntent2 then reads the id from that intent,
+ * removeShortcuts replace or clear the dynamic shortcuts through ShortcutManager. addShortcut,
+ * removeShortcut and isShortcutPublished add or update, drop or look up a single dynamic shortcut
+ * and leave the others in place. The host passes its incoming intent and a callback to attach.
+ * onNewIntent2 then reads the id from that intent,
  * clears the intent, and calls the callback.
  */
 package app.common;
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -62,8 +65,26 @@
     public void setShortcuts(Context context, List<ShortcutInfo> shortcutList) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole dynamic set, so passing a list removes shortcuts
-        // left out of it.
+        // left out of it. Use addShortcut to change one shortcut without touching the rest.
         shortcutManager.setDynamicShortcuts(shortcutList);
+    }
+
+    /**
+     * Publishes one dynamic shortcut, or updates it in place when a dynamic shortcut with the same
+     * id already exists. Other dynamic shortcuts are kept. Returns false, without changing the
+     * published set, when a new shortcut would go past the per-activity limit or when the system
+     * rate-limits the call.
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        // An existing id is an update and does not grow the set, so only new ids count against
+        // the limit.
+        if (!containsShortcut(current, shortcut.getId())
+                && current.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     public void removeShortcuts(Context context) {
@@ -72,7 +93,32 @@
     }
 
     /**
-     * Only checks; unlike onNewIntent2 it does not clear the stored intent.
+     * Drops one dynamic shortcut by id and keeps the rest. An empty id, or one that is not
+     * published, changes nothing. A copy the user pinned stays pinned.
+     */
+    public void removeShortcut(Context context, String sId) {
+        if (TextUtils.isEmpty(sId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(sId));
+    }
+
+    /**
+     * Tells whether a dynamic shortcut with this id is currently published. Pinned shortcuts that
+     * are no longer in the dynamic set are not counted.
+     */
+    public boolean isShortcutPublished(Context context, String sId) {
+        if (TextUtils.isEmpty(sId)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return containsShortcut(shortcutManager.getDynamicShortcuts(), sId);
+    }
+
+    /**
+     * Only checks the attached launch intent; unlike onNewIntent2 it does not clear the stored
+     * intent. Whether a shortcut is still published is answered by isShortcutPublished.
      */
     public boolean hasShortcutId() {
         return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id"));
@@ -96,6 +142,15 @@
         if (callback != null) {
             callback.onShortcutClicked(sId);
         }
+    }
+
+    private static boolean containsShortcut(List<ShortcutInfo> shortcuts, String sId) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.getId().equals(sId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ShortcutCallback {
